The consent popup shows its whole disclosure as one unbroken paragraph. Device identifiers, the installed-app list, location, purposes and the user's options all run together, so a user can hardly tell what is collected and why before choosing a button.

Restructure the disclosure so it is easy to scan. After the greeting with the app's name, show what is collected, what it is used for, and the user's choices with our commitments, each under its own heading with one point per line. Every data item, purpose and promise stated today must remain, and connecting phrases may be reworded. The agreement hint and both buttons must behave as they do now.

The disclosure is assembled in a `StringBuffer` by six `append` calls and handed to `Html.fromHtml`. None of the appended strings contains a line break or a block tag; the only markup is `<b>`. The result in `tvText` is therefore a single paragraph that wraps wherever the width runs out. One of those appends alone carries the device identifiers, the MAC address, the installed-app list, three purposes, the location request and the advice on declining.

The bold runs are meant to help, but there are eight of them in that one paragraph, and they mix data with purposes. The location passage is the clearest case, because a single bold run covers both the data and its use for ad recommendation and statistics. A reader who wants to know only what is collected has to go through the whole text. The cause is that the content has a structure, namely data, purpose and choice, which the code never expresses.

I want that structure to exist in the code, so the content becomes `disclosureSections`, a list of headings paired with their items, and a small `buildDisclosure` function turns it into HTML. Sprinkling `<br/>` into the existing appends would be a smaller change. However, the wording would stay tangled with the layout, and the next person to add a data item would have to find the right spot inside a very long literal. With the list, adding an item means adding one string under the right heading.

For the bullets, `<ul>` and `<li>` look natural, but `Html.fromHtml` handles list tags only from API 24, and older devices would lose the bullets. I probably cannot assume that minimum here, so each item gets a plain "· " prefix and `<br/>` separates the items. An empty line between blocks comes from `<br/><br/>`. Because these are joined as separators, nothing trails after the last item and the text view gains no blank space at the bottom.

Take an app name of 示例. Today the parsed text begins 亲爱的用户,欢迎你信任并使用《示例》， and runs to the final full stop without a single newline. With the new code the same opening leads into a sentence ending in a colon. An empty line follows, then the bold heading 我们获取的信息 and four items: the basic device information, the MAC address, the installed-app list and the location. The other two headings follow with two and three items. That gives sixteen lines separated by fifteen newlines, before any wrapping.

The wording needs care because this is consent text. All five identifiers in the device item stay in the same order. The purpose line names the device information, the MAC address and the app list together, since the present phrase 这些设备信息 comes after all three. Location keeps its own purpose line. The greeting places everything after the user's consent, whereas the present text says this for the device data and the app list and introduces location as an additional request. Whoever is responsible for the legal text should confirm that reading.

The name still comes from `PkgModifyManager.strategy().appChiName()` and goes into the greeting as before, and `Html.fromHtml` keeps its one-argument form. The constructor keeps its four parameters, so the existing call that passes the activity, the listener and the two callbacks compiles unchanged. The hint and the click handlers need no change. The disclosure does become taller, so the layout has to be checked on a small screen to make sure `tvText` can scroll or has enough room.

A test should bind the popup and compare the plain text of `tvText`: the app name appears between 《 and 》, the three headings come in order, and every identifier and purpose is present exactly where expected. It should also check that the text does not end in a newline and that no literal tag is left in it. Tapping each button should still dismiss the popup and run its own callback.

@@ -1,5 +1,6 @@
 /*
- * Fills the consent popup. It builds an HTML disclosure that names the app, adds a hint line with
+ * Fills the consent popup. It builds an HTML disclosure that names the app and lists the collected
+ * data, its purposes and the user's choices under separate headings, adds a hint line with
  * tappable agreement links, and wires the two bottom buttons. Both buttons dismiss the popup
  * before their callback runs: the left one calls noAgree and the right one calls clickCall. Link
  * taps reach the listener through NDialog.initContentClick.
@@ -22,24 +23,32 @@
     private val noAgree: () -> Unit,
     private val clickCall: () -> Unit
 ) : Function3<Popup, View, CompositeDisposable, Unit> {
+    // Each heading with its items, in display order. Items are HTML; b marks the parts to stress.
+    private val disclosureSections = listOf(
+        "我们获取的信息" to listOf(
+            "基本设备信息（<b>DeviceId、IMEI、IMSI、AndroidId、SSID</b>）",
+            "<b>MAC地址</b>",
+            "<b>已安装应用列表</b>",
+            "<b>用户地理位置信息</b>"
+        ),
+        "信息的用途" to listOf(
+            "设备信息、MAC地址和应用列表：用于<b>进入应用前</b>的<b>防作弊识别与标识唯一设备</b>，并提供<b>精细化服务</b>",
+            "地理位置信息：用于<b>广告个性化推荐与用户统计</b>"
+        ),
+        "您的选择与我们的承诺" to listOf(
+            "如您不希望开启相关功能,可停止使用对应服务,我们将不会开启与用户使用的服务无关的功能",
+            "当我们要将基于特定目的收集而来的信息用于其他目的时,会事先征求您的同意",
+            "<b>我们将采取必要措施保护您的个人信息的安全</b>"
+        )
+    )
+
     override fun invoke(popup: Popup, view: View, compositeDisposable: CompositeDisposable) {
         val mBinding = PopUserhintBBinding.bind(view)
 
-        // The app's Chinese name from the package strategy is spliced into the greeting, and the b
-        // tags become bold once parsed.
-        val sb = StringBuffer()
+        // The app's Chinese name from the package strategy is spliced into the greeting.
         val appChiName = PkgModifyManager.strategy().appChiName()
-
-        sb.apply {
-            append("亲爱的用户,")
-            append("欢迎你信任并使用《")
-            append(appChiName)
-            append("》，")
-            append("您在使用我们产品时，我们会在您的同意之后会获取基本设备信息（<b>DeviceId、IMEI、IMSI、AndroidId、SSID</b>）和读取<b>MAC地址</b>，在您同意之后还需要<b>读取已安装应用列表</b>。这些设备信息将用于<b>进入应用前</b>的<b>防作弊识别与标识唯一设备</b>，更方面我们提供<b>精细化服务</b>，此外我们还会请求<b>用户地理位置信息用于广告个性化推荐与用户统计</b>，如您不希望开启相关功能,可停止使用对应服务,我们将不会开启与用户使用的服务无关的功能。 ")
-            append("当我们要将基于特定目的收集而来的信息用于其他目的时,会事先征求您的同意，<b>我们将采取必要措施保护您的个人信息的安全</b>。")
-        }
-
-        mBinding.tvText.text = Html.fromHtml(sb.toString())
+        val greeting = "亲爱的用户,欢迎你信任并使用《${appChiName}》，您在使用我们产品时，我们会在您的同意之后获取并使用以下信息："
+        mBinding.tvText.text = Html.fromHtml(buildDisclosure(greeting))
 
         val content3 = "您可阅读《用户协议》和《隐私政策》了解详细信息，如您同意，请点击“同意”允许我们获取相关信息"
         // LinkMovementMethod is needed so the clickable spans from initContentClick receive taps;
@@ -64,6 +73,13 @@
             Popup.dismiss(popup)
             clickCall.invoke()
         }
+    }
 
+    // Html.fromHtml handles li only from API 24, so items use a plain "· " and br line breaks.
+    private fun buildDisclosure(greeting: String): String {
+        val sections = disclosureSections.map { (title, items) ->
+            items.joinToString("<br/>", prefix = "<b>$title</b><br/>") { "· $it" }
+        }
+        return (listOf(greeting) + sections).joinToString("<br/><br/>")
     }
 }
